The custom password form checks too little before saving. A name or password made only of spaces passes the required-field check. The optional email field accepts any text at all, so typos such as a missing "@" end up in the saved entry. Stray spaces around the name or email are stored as typed.

The form should reject blank-looking names and passwords and show the usual required-field error. An email that is filled in must look like a real address and gets its own error when it does not. An empty email stays allowed. The name and email should be saved without surrounding whitespace. Passwords should be saved exactly as typed.

Today the click handler runs two checks, one for tfAccountName and one for tfPassword. Each check passes `String.valueOf(getText())` to `TextUtils.isEmpty`. The comment above them already admits the gap: isEmpty does not trim, so a field holding only spaces counts as filled. A null Editable becomes the four-character string "null", which also counts as filled. The email field gets no check at all. The comment at the SavedPassword construction says so outright: "Email is not validated, so it may be empty." All three values are stored exactly as `String.valueOf` produces them.

So the weakness is not that validation is missing. It is too weak in two directions. Blank-looking input gets through the required fields, and malformed input gets through the optional one. Both land in saved data that the user later relies on to look up an account. I want one coherent set of rules for the form. Name and password must contain something other than whitespace. Email may be empty, but when given it must match an address pattern. Name and email are trimmed before saving.

Passwords get different treatment on purpose. Leading or trailing spaces may be a real part of a password, and silently trimming them would save a password that no longer works. The password is therefore read as typed and saved as typed. For the emptiness test I use `TextUtils.getTrimmedLength(password) == 0`. That method comes from the TextUtils class the handler already uses. It tells whether anything but whitespace is there without changing the value.

To read the fields consistently I add two small private static helpers. rawText takes the CharSequence from getText(), returns "" for null and toString() otherwise. trimmedText is rawText followed by trim(). They take CharSequence rather than the field type, so they need no knowledge of the binding's view classes. An Editable is a CharSequence, so the calls read naturally. The helpers also remove the "null" quirk. A null Editable now reads as empty and fails the required checks instead of passing as the text "null".

For the email pattern I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regular expression. It is part of the platform, it matches what Android itself treats as an email, and it costs one import. A home-made pattern would either be too strict or too loose, and it would be one more thing to keep right.

For the email error text I use a literal string, "Invalid email address". The handler already reports its image failure with a literal toast message. Inventing a string resource here would mean relying on an entry that probably does not exist in the resources yet. The required-field errors keep using R.string.require_field_text unchanged.

The structure of the checks stays the same. Every check always runs, sets or clears its own error, and clears valid on failure. After that, `if (!valid) return;` ends the handler before any image copying, the coroutine launch or the dialog. The email check joins this pattern. So a user who gets the name, password and email wrong at once sees all three errors together. Correcting the email clears its old error on the next click. The comment that said "Both checks" becomes "All three checks". The comment about isEmpty not trimming is false after this change, so I replace it with one that describes the trimmed name check. The comment on the SavedPassword arguments loses its claim that email is not validated. It now says that the name and email are the trimmed values and the password is as typed.

The values are read once, into accountName, password and email, during validation. They are then passed straight to the SavedPassword constructor instead of calling getText() a second time. The argument order is unchanged: id null, name, image string, email, password, false, CUSTOM, false. Between validation and construction the handler only copies the picked image and reads the view model, so the fields cannot change in between. Reading them once does not change which text is saved, apart from the intended trimming.

Some examples. A name of three spaces with password "hunter2" currently passes, because `TextUtils.isEmpty("   ")` is false, and an entry named "   " is saved. With the new checks, trimmedText gives "", the required-field error appears on tfAccountName and nothing is launched. An email of " john@example.com " with a valid name and password is currently saved with the spaces. It will now be saved as "john@example.com". An email of "john at example" is currently saved unchanged. It will now fail `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, tfEmail shows "Invalid email address", and the save does not happen. A password of " pw " passes both before and after, and is stored as " pw " in both cases.

Edge cases. An email of only spaces trims to "", so it counts as empty and stays allowed, matching the idea that the field is optional. It is saved as "", where today it would be saved as spaces. A password of tabs and spaces is now rejected, because getTrimmedLength ignores every character at or below a space, the same set that trim() removes. I am assuming tfEmail supports setError in the same way as the other two fields. That is probably so, since all three come from the same binding and play the same role, but it still has to be checked when building. The one caller builds the listener with `new BindingClickListener(this, 1, binding)`. Nothing about the constructor or the public fields changes, so that call compiles and behaves as before. The class Javadoc and the file header gain a short mention of the email rule and the trimming, so the summary keeps matching the code.

A test should cover several cases. A whitespace-only name and a whitespace-only password each get the required-field error and prevent the save. A malformed email blocks the save with its own error. An empty or whitespace-only email does not block it. A valid email with surrounding spaces is stored trimmed. A password with surrounding spaces is stored untouched. Correcting a field clears its error on the next click. When all three fields are bad, all three errors appear together.

@@ -1,6 +1,8 @@
 /*
  * Validates the custom screen's form, copies any picked image into a file, builds a SavedPassword
- * from the fields and starts saving it on the view model's coroutine scope. It then shows the
+ * from the fields and starts saving it on the view model's coroutine scope. Name and password must
+ * hold more than whitespace, and an email, when given, must look like an address; the name and
+ * email are saved trimmed, the password as typed. It then shows the
  * confirmation dialog. Because the save is launched asynchronously, the dialog appears before the
  * save finishes and whatever its outcome.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +33,10 @@
 import model.PasswordType;
 import utils.ImageFileHelper;
 
-/** The custom screen's save: name and password required; a picked image is copied; saved as CUSTOM. */
+/**
+ * The custom screen's save: name and password required, an email if given must be well-formed; a
+ * picked image is copied; saved as CUSTOM.
+ */
 public final class BindingClickListener implements View.OnClickListener {
     public final CustomPasswordGeneratorActivity activity;
     public final int kind;
@@ -44,22 +50,34 @@
 
     @Override
     public void onClick(View view) {
-        // Both checks always run instead of stopping at the first failure, so both errors appear
-        // at once, and a field that is now filled has its old error cleared.
+        // All three checks always run instead of stopping at the first failure, so every error
+        // appears at once, and a field that is now correct has its old error cleared.
         boolean valid = true;
-        // isEmpty does not trim, so text of only spaces counts as filled. String.valueOf turns a
-        // null Editable into "null", which also passes.
-        if (TextUtils.isEmpty(String.valueOf(binding.tfAccountName.getText()))) {
+        // The name is checked trimmed, so text of only spaces counts as empty. A null Editable
+        // reads as empty too.
+        String accountName = trimmedText(binding.tfAccountName.getText());
+        if (accountName.isEmpty()) {
             binding.tfAccountName.setError(activity.getString(R.string.require_field_text));
             valid = false;
         } else {
             binding.tfAccountName.setError(null);
         }
-        if (TextUtils.isEmpty(String.valueOf(binding.tfPassword.getText()))) {
+        // The password is kept as typed, since spaces may be part of it, but it must hold at
+        // least one character that is not whitespace.
+        String password = rawText(binding.tfPassword.getText());
+        if (TextUtils.getTrimmedLength(password) == 0) {
             binding.tfPassword.setError(activity.getString(R.string.require_field_text));
             valid = false;
         } else {
             binding.tfPassword.setError(null);
+        }
+        // The email stays optional, but when given it must look like an address.
+        String email = trimmedText(binding.tfEmail.getText());
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.tfEmail.setError("Invalid email address");
+            valid = false;
+        } else {
+            binding.tfEmail.setError(null);
         }
         if (!valid) {
             return;
@@ -88,10 +106,10 @@
         // model is cleared, not when this screen's views go away.
         CustomPasswordGeneratorViewModel viewModel = (CustomPasswordGeneratorViewModel) activity.viewModel.getValue();
         // Arguments follow the constructor's order: id null, name, image string, email, password,
-        // isFavorite false, type CUSTOM, isUnlocked false. Email is not validated, so it may be
-        // empty.
-        SavedPassword entry = new SavedPassword(null, String.valueOf(binding.tfAccountName.getText()), activity.imageUriText,
-                String.valueOf(binding.tfEmail.getText()), String.valueOf(binding.tfPassword.getText()), false,
+        // isFavorite false, type CUSTOM, isUnlocked false. Name and email are the trimmed values,
+        // the email may be empty, and the password is saved as typed.
+        SavedPassword entry = new SavedPassword(null, accountName, activity.imageUriText,
+                email, password, false,
                 PasswordType.CUSTOM, false);
         // Default context and start mean the job is scheduled at once on the scope's own
         // dispatcher. The lambda forwards the continuation to the generation job.
@@ -100,4 +118,15 @@
         // Shown right after launch, without waiting for the job to finish.
         new PasswordCreatedDialog().show(activity.getSupportFragmentManager(), "Password Created Dialog");
     }
+
+    // Text of a field as typed, with a null Editable read as empty instead of "null".
+    private static String rawText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Text of a field with surrounding whitespace removed, for the name and email, where such
+    // whitespace is never meant.
+    private static String trimmedText(CharSequence text) {
+        return rawText(text).trim();
+    }
 }
